On a slot with several accounts, the lock, the booking and the pre-bill print flag can only be read or set for the account that is currently selected. Code that needs to lock account 2 while account 1 is on screen has to move the selection and put it back, or index the list by hand.

Let callers do all of these for any account by its 1-based number, leaving the selection alone. Reading a number with no account should give the usual blank placeholder. Setting one should tell the caller that nothing was stored. Operations on the selected account must behave as they do now.

Every per-account operation here resolves its target through getContoSelected, which takes no argument and reads the nConto field. setLockedCurrentConto, isLockedCurrentConto, currentBooking, precontoStampato and setPrecontoStampato are all thin calls on whatever it returns. The class holds a list of accounts, yet only one of them is reachable through its own operations at any moment.

Take a table with three accounts and nConto at 1. Calling setLockedCurrentConto(true) evaluates 1 - 1 >= 3, which is false, so it locks conti.get(0). To lock the second account, a caller must first change the selection to 2, lock, and then restore 1. If anything reads the selection in between, it sees the wrong account, and an early exit leaves the table on the wrong one.

The other route open today is getConti and indexing from outside. That works, but each caller has to repeat the shift from a 1-based number to a 0-based position, the check for a null list and the check for a short one. Those rules already belong to this class, so I prefer to put the numbered lookup here and build the operations on it.

I add getContoByNumero for the lookup and hasConto to say whether a number is really in the list. With the same three accounts, setLockedConto(2, true) finds 2 >= 1 and 2 <= 3, locks conti.get(1) and returns true, while nConto stays at 1. Reading follows the same path: isLockedConto(2), bookingConto(2) and precontoStampatoConto(2) all look at conti.get(1).

Missing accounts need some thought. getContoSelected answers an uncovered index with a fresh placeholder that is never stored, so a lock set on it simply vanishes. For reads that is convenient, and I keep it: with two accounts, getContoByNumero(5) gives a placeholder labelled "CONTO : 5". For writes addressed by an explicit number, losing the value silently is a poor contract, since the caller may well have a stale number. So setLockedConto and setPrecontoStampatoConto return false in that case and touch nothing, and true when the value reaches a stored account.

I considered making getContoSelected simply delegate to the numbered lookup, but the two differ for a non-empty list with nConto below 1. With a non-empty list and nConto at 0, the present condition compares -1 with the size, finds it smaller, and goes on to conti.get(-1), which throws. hasConto rejects anything below 1, so the numbered lookup returns a placeholder labelled "CONTO : 0" instead. Delegating would quietly turn that exception into a blank account for existing callers, which is not what is wanted here. I therefore leave the condition of getContoSelected alone and share only the construction of the placeholder, in a private contoVuoto, so the long argument list exists once. For the selected account it receives nConto, so the object has the same values as before.

I also considered storing the placeholder in the list, which would make writes on a missing account stick. That changes the size of conti, and number 5 on a two-account table would need filler entries in between. Other code probably treats the length of that list as meaningful, so reporting the missing account is the safer answer.

Subclasses deserve attention. Tavolo overrides precontoStampato and setPrecontoStampato, and for the counter it answers the first from its own getConto() rather than from the list. For that reason I leave the selected-account methods exactly as they are instead of rewriting them on top of the numbered ones. I give the new methods distinct names too: setPrecontoStampato already takes one int, and an overload with two ints would be easy to misread. The numbered pre-bill methods always work on the list entry, which can differ from what Tavolo reports for the counter, so I say so in the comment on the reader. Whether any screen needs numbered access at the counter still has to be checked.

The comment at the top says that all per-account operations go through getContoSelected, which stops being true, so it has to describe both routes and the false result. The class is Serializable, but only methods are added and no field, so the data written for a slot keeps its shape.

Tests should pin down that setting a lock or a print flag on account 2 of 3 changes only that account and leaves the selection at 1. They should cover the edges of hasConto: 0, 1, the list size and one more, plus a null and an empty list. Both setters should return false outside the range without growing the list. One case should also hold getContoSelected to its present results, including the exception for nConto 0 on a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Serializable base for a counter, table or takeaway slot. It holds the id, room, description,
  * list of accounts and the 1-based index of the selected account. The per-account operations
- * (lock, booking, pre-bill print flag) all go through getContoSelected. That method falls back to
- * a new placeholder account when the list does not cover the index. The kind of slot is read from
- * id and room: both zero means the counter, a non-zero id with room 0 means takeaway, and the same
- * split picks the default order reference.
+ * (lock, booking, pre-bill print flag) act on the selected account through getContoSelected, or on
+ * any account given its 1-based number. Both lookups fall back to a new placeholder account when
+ * the list is too short; the numbered setters then store nothing and return false. The kind of slot
+ * is read from id and room: both zero means the counter, a non-zero id with room 0 means takeaway,
+ * and the same split picks the default order reference.
  */
 package it.brasabex.mobipos.models.tavoli;
 
@@ -82,9 +83,25 @@
      */
     public ContoTavolo getContoSelected() {
         if (conti == null || conti.isEmpty() || nConto - 1 >= conti.size())
-            return new ContoTavolo(id, nConto, 0, 0, "", "", "CONTO : " + nConto, 0d, 0, 0d, 0, 1, 1, 0);
+            return contoVuoto(nConto);
 
         return conti.get(nConto - 1);
+    }
+
+    public boolean hasConto(int numero) {
+        return conti != null && numero >= 1 && numero <= conti.size();
+    }
+
+    /**
+     * Account with the given 1-based number, whichever one is selected. A number outside the list,
+     * below 1 included, yields a placeholder that is not stored.
+     */
+    public ContoTavolo getContoByNumero(int numero) {
+        return hasConto(numero) ? conti.get(numero - 1) : contoVuoto(numero);
+    }
+
+    private ContoTavolo contoVuoto(int numero) {
+        return new ContoTavolo(id, numero, 0, 0, "", "", "CONTO : " + numero, 0d, 0, 0d, 0, 1, 1, 0);
     }
 
     public void setLockedCurrentConto(boolean locked) {
@@ -95,8 +112,27 @@
         return getContoSelected().isLocked();
     }
 
+    /**
+     * Returns false, changing nothing, when there is no account with this number.
+     */
+    public boolean setLockedConto(int numero, boolean locked) {
+        if (!hasConto(numero))
+            return false;
+
+        getContoByNumero(numero).setLocked(locked);
+        return true;
+    }
+
+    public boolean isLockedConto(int numero) {
+        return getContoByNumero(numero).isLocked();
+    }
+
     public int currentBooking() {
         return getContoSelected().getIdBooking();
+    }
+
+    public int bookingConto(int numero) {
+        return getContoByNumero(numero).getIdBooking();
     }
 
     public ArrayList<ContoTavolo> getConti() {
@@ -140,6 +176,24 @@
         getContoSelected().setPrecontoPrint(printed);
     }
 
+    /**
+     * Always reads the entry in conti, even where a subclass answers precontoStampato otherwise.
+     */
+    public int precontoStampatoConto(int numero) {
+        return getContoByNumero(numero).getPrecontoPrint();
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no account with this number.
+     */
+    public boolean setPrecontoStampatoConto(int numero, int printed) {
+        if (!hasConto(numero))
+            return false;
+
+        getContoByNumero(numero).setPrecontoPrint(printed);
+        return true;
+    }
+
     public void setRiferimentoComanda(RiferimentoComanda riferimentoComanda) {
         this.riferimentoComanda = riferimentoComanda;
     }
